An interstitial or rewarded ad that finished loading stays showable for as long as the app keeps it. The only test is the ad object's own readiness check. If a user sits on a screen for hours and then triggers a show, an ad loaded long ago is displayed as if it were fresh.

Loaded interstitial and rewarded ads should stop counting as ready once they are older than an age limit. The default should be one hour, and callers should be able to change the limit or turn it off with 0 or below. A stale interstitial should be dropped so that the next load builds a fresh one.

Today the adapter decides whether it can show something purely from what a load left behind. `showInterstitial` shows when `interstitial` is non-null and its `a()` check passes. `isReady`, and through it `showRewardedVideo`, answers from `rewardedAd` being non-null and the `a()` check on the `od` cast. `loadPrimaryBanner` reuses a held `interstitial` whenever its `a()` check passes. None of these paths knows when the load finished. An ad that completed an hour, or a day, ago is treated exactly like one that completed a second ago. Ads held that long are probably outdated and may no longer count with the network, so the adapter should notice age itself rather than rely only on the ad object.

The natural anchor is the moment a load succeeds. Each load already has a single callback method that reports `REQUEST_STATUS_COMPLETED` to the listener. For the interstitial paths that is `d()` in both `loadInterstitial` and `loadPrimaryBanner`; for the rewarded path it is `C()`. I record `System.currentTimeMillis()` there, in an `interstitialLoadedAt` or `rewardedLoadedAt` field. The order matters. The listener may react to the completion report by asking to show right away, so the timestamp has to be written before `onBannerRequestCompleted` is called. Otherwise the first show would see a missing load time.

A value of 0 means no completed load is recorded. `loadInterstitial` and the building branch of `loadPrimaryBanner` reset the interstitial time to 0 as soon as they create a new object. `loadRewardedVideo` does the same for the rewarded time when it takes a new ad. The failure callbacks that already clear `interstitial` also clear its time. `destroyAd`, which clears both ad fields, now clears both times as well. Its comment says so.

The check is one private helper, `isStale(loadedAt)`. It is true only when the limit is on (`maxAdAgeMs > 0`), a load time is recorded (`loadedAt > 0`), and the elapsed time is strictly greater than the limit. Treating an unrecorded time as not stale keeps every path that has no timestamp behaving as it does now, rather than blocking a show because of missing bookkeeping. The comparison is strict, so an ad exactly at the limit is still shown.

For the option itself I add a public constant, `DEFAULT_MAX_AD_AGE_MS`, of one hour, and a setter, `setMaxAdAge(long)`. Anything at or below 0 turns the limit off entirely. A setter fits better than a constructor parameter. The manager builds the adapter with `new AdmobBanner(activity, advItem, this, advConstants)`, and that call must keep compiling and behaving the same. With the default in place, code that never calls the setter gets the one-hour limit and nothing else changes in the constructor.

I considered putting the limit into the params array the constructor already receives. The base class parses that array into the `adId...` fields, and the format of those items probably comes from a server or from saved settings. Changing how they are read is not something this adapter should do on its own. A plain setter leaves that format alone.

In `showInterstitial`, a stale interstitial is not just refused; the field is set to null and its time to 0 before returning false. This matches what the failure callback already does. The result is that `showInterstitial` returns false until the next load, and `loadPrimaryBanner` sees no held ad and builds a new one. If I only returned false, `loadPrimaryBanner` would keep finding the old object and reusing it whenever its `a()` check passed. The stale ad would then be shown through that path anyway. The `forced` branch is untouched and still returns false at once, before any age check.

`isReady` is a query that `showRewardedVideo` also relies on, and dropping state from inside a query would surprise callers. So for the rewarded ad I only add `!isStale(this.rewardedLoadedAt)` to the condition and leave `rewardedAd` in place. A stale rewarded ad makes `isReady` and `showRewardedVideo` return false, and the next `loadRewardedVideo` replaces the object as it does today. I update the comment in `isReady` to mention the new false case.

`loadPrimaryBanner` gets a guard at its top. If `interstitial` is held and stale, the guard clears the field and its time and sets the local `current` to null, so the existing `current == null` branch builds and loads a fresh interstitial. The failure report, the `a.c()` check and the order of report-then-`a.d()` in the success callback stay as they are. Its success callback gains the timestamp and its failure callback the reset, mirroring `loadInterstitial`.

The reuse branch of `loadPrimaryBanner` needs one more line. When the held ad passes `a()`, that branch reports success, calls `a.d()` and passes a fresh request to the same object. The object is then reloading, and the old load time no longer describes anything showable. I reset the time to 0 right after passing the request. The object's callback sets a new time when that request completes. Without the reset, a `showInterstitial` call during the reload could judge the reloading object by the previous load's age and drop it mid-flight.

Callbacks can fire on an object that has since been replaced in the field, because `loadInterstitial` and `destroyAd` replace or clear `interstitial` while its request may still be out. Such a late success would write a current timestamp for whatever object is now held. That only makes the check more lenient for a moment and never blocks a genuinely fresh ad, so I accept it rather than tagging timestamps with object identity.

I use `System.currentTimeMillis()` because the file uses no platform clock today and the standard library call needs no new import. A wall-clock change could shift the computed age. The worst outcome is one ad refused early or kept a little longer, which is tolerable for a freshness limit.

Some examples with the default limit of 3,600,000 ms. Say an interstitial load completes at time T and `showInterstitial(false)` runs at T + 1,000,000. Today the answer comes from `a()` alone, and afterwards it still does, since the age is under the limit. At T + 3,700,000, today's code shows the ad if `a()` passes. With the limit, `isStale` sees 3,700,000 > 3,600,000, so `interstitial` becomes null and the call returns false; a following `loadPrimaryBanner` builds a new object instead of reusing the old one. For a rewarded ad loaded at T, `isReady()` at T + 3,700,000 returns false where today it could return true. After `setMaxAdAge(0)`, both cases behave exactly as today.

A test should check four things. A load completion records a time before the listener is told. `showInterstitial` and `isReady` flip to false just past the limit but not at it. A stale interstitial is cleared so `loadPrimaryBanner` takes its building branch. A limit of 0 or a negative value disables the check completely.

@@ -29,6 +29,14 @@
     public i interstitial;
     public a.d.b.c.a.n.d_2 adView;
 
+    /** Default age, in milliseconds, after which a loaded interstitial or rewarded ad is not shown. */
+    public static final long DEFAULT_MAX_AD_AGE_MS = 60L * 60L * 1000L;
+
+    private long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
+    // Wall-clock times of the last completed loads; 0 while none is recorded.
+    private long interstitialLoadedAt = 0;
+    private long rewardedLoadedAt = 0;
+
     public AdmobBanner(MainActivity activity, String[] params, BannerAdManager listener, AdNetworkNames networkNames) {
         super(activity, params, listener, networkNames);
         this.adView = null;
@@ -40,14 +48,33 @@
     }
 
     /**
+     * Sets how long, in milliseconds, an interstitial or rewarded ad stays showable after its load
+     * completes. A value of 0 or below turns the limit off.
+     */
+    public void setMaxAdAge(long maxAgeMs) {
+        this.maxAdAgeMs = maxAgeMs;
+    }
+
+    private boolean isStale(long loadedAt) {
+        // A load time of 0 means no completed load is recorded, so there is nothing to age.
+        return maxAdAgeMs > 0 && loadedAt > 0 && System.currentTimeMillis() - loadedAt > maxAdAgeMs;
+    }
+
+    /**
      * Returns false at once when forced is true; otherwise it shows and returns true only if a
-     * load left interstitial set and its a() check passes.
+     * load left interstitial set, its a() check passes and its load completed no longer ago than
+     * the age limit. An interstitial past the limit is dropped, so a new load is needed.
      */
     public boolean showInterstitial(boolean forced) {
         if (forced) {
             return false;
         } else {
             i interstitial = this.interstitial;
+            if (interstitial != null && isStale(this.interstitialLoadedAt)) {
+                this.interstitial = null;
+                this.interstitialLoadedAt = 0;
+                return false;
+            }
             if (interstitial != null && interstitial.a()) {
                 this.interstitial.a.d();
                 return true;
@@ -60,6 +87,7 @@
     @Override
     public void loadInterstitial(final int requestId) throws Exception {
         this.interstitial = new i(this.activity);
+        this.interstitialLoadedAt = 0;
         this.interstitial.a(this.adIdQuaternary);
         a.d.b.c.a.d_2 request = new a.d.b.c.a.d_2.a_2().a();
         this.interstitial.a(new a.d.b.c.a.b_2() {
@@ -69,9 +97,13 @@
                 // showInterstitial returns false until the next load.
                 AdmobBanner.this.listener.onBannerRequestCompleted(REQUEST_STATUS_FAILED, requestId, INTERSTITAL_BANNER, AdmobBanner.this);
                 AdmobBanner.this.interstitial = null;
+                AdmobBanner.this.interstitialLoadedAt = 0;
             }
 
             public void d() {
+                // The load time is set before the report, so a show requested from the listener
+                // already sees it.
+                AdmobBanner.this.interstitialLoadedAt = System.currentTimeMillis();
                 AdmobBanner.this.listener.onBannerRequestCompleted(REQUEST_STATUS_COMPLETED, requestId, INTERSTITAL_BANNER, AdmobBanner.this);
             }
 
@@ -82,11 +114,13 @@
     @Override
     public void loadRewardedVideo(final int requestId) {
         this.rewardedAd = pw1.a().a(this.activity);
+        this.rewardedLoadedAt = 0;
         a.d.b.c.a.u.b_2 rewarded = this.rewardedAd;
         a.d.b.c.a.u.c_2 callback = new a.d.b.c.a.u.c_2() {
 
             @Override
             public void C() {
+                AdmobBanner.this.rewardedLoadedAt = System.currentTimeMillis();
                 AdmobBanner.this.listener.onBannerRequestCompleted(REQUEST_STATUS_COMPLETED, requestId, REWARDED_ADD_BANNER, AdmobBanner.this);
             }
 
@@ -142,17 +176,20 @@
     public boolean isReady() {
         a.d.b.c.a.u.b_2 rewarded = this.rewardedAd;
         // False while rewardedAd is null, which is before the first loadRewardedVideo and after
-        // destroyAd; otherwise the a() check on the od cast decides.
-        return rewarded != null && ((od) rewarded).a();
-    }
-
-    /**
-     * Clears both ad fields; when an inline view exists it calls a() on it and clears the
-     * container with -1, which removeBanner does not report as a failure.
+        // destroyAd, and false once its load completed longer ago than the age limit; otherwise
+        // the a() check on the od cast decides.
+        return rewarded != null && !isStale(this.rewardedLoadedAt) && ((od) rewarded).a();
+    }
+
+    /**
+     * Clears both ad fields and their load times; when an inline view exists it calls a() on it
+     * and clears the container with -1, which removeBanner does not report as a failure.
      */
     public void destroyAd(int requestId) {
         this.interstitial = null;
         this.rewardedAd = null;
+        this.interstitialLoadedAt = 0;
+        this.rewardedLoadedAt = 0;
 
         if(adView != null) {
             adView.a();
@@ -162,16 +199,23 @@
     }
 
     /**
-     * Reuses interstitial across calls and reports under ANOTHER_TYPE_BANNER. With none held, it
-     * builds one whose success callback reports and then calls a.d(). With one held whose a()
-     * check passes, it reports success, calls a.d() and passes a fresh request. Otherwise it
-     * reports failure only when a.c() is false.
+     * Reuses interstitial across calls and reports under ANOTHER_TYPE_BANNER. A held one past the
+     * age limit is dropped first. With none held, it builds one whose success callback reports and
+     * then calls a.d(). With one held whose a() check passes, it reports success, calls a.d() and
+     * passes a fresh request. Otherwise it reports failure only when a.c() is false.
      */
     @Override
     public void loadPrimaryBanner(final int requestId) throws Exception {
         i current = this.interstitial;
+        if (current != null && isStale(this.interstitialLoadedAt)) {
+            // A held interstitial past the age limit is dropped and built again below.
+            this.interstitial = null;
+            this.interstitialLoadedAt = 0;
+            current = null;
+        }
         if (current == null) {
             this.interstitial = new i(this.activity);
+            this.interstitialLoadedAt = 0;
             this.interstitial.a(this.adIdQuaternary);
             a.d.b.c.a.d_2 request = new a.d.b.c.a.d_2.a_2().a();
             this.interstitial.a(new a.d.b.c.a.b_2() {
@@ -179,9 +223,11 @@
                 public void a(int error) {
                     AdmobBanner.this.listener.onBannerRequestCompleted(REQUEST_STATUS_FAILED, requestId, ANOTHER_TYPE_BANNER, AdmobBanner.this);
                     AdmobBanner.this.interstitial = null;
+                    AdmobBanner.this.interstitialLoadedAt = 0;
                 }
 
                 public void d() {
+                    AdmobBanner.this.interstitialLoadedAt = System.currentTimeMillis();
                     AdmobBanner.this.listener.onBannerRequestCompleted(REQUEST_STATUS_COMPLETED, requestId, ANOTHER_TYPE_BANNER, AdmobBanner.this);
                     AdmobBanner.this.interstitial.a.d();
                 }
@@ -192,6 +238,8 @@
                 this.listener.onBannerRequestCompleted(REQUEST_STATUS_COMPLETED, requestId, ANOTHER_TYPE_BANNER, this);
                 this.interstitial.a.d();
                 this.interstitial.a(new a.d.b.c.a.d_2.a_2().a());
+                // The fresh request sets a new load time when it completes.
+                this.interstitialLoadedAt = 0;
             } else if (!this.interstitial.a.c()) {
                 this.listener.onBannerRequestCompleted(REQUEST_STATUS_FAILED, requestId, ANOTHER_TYPE_BANNER, this);
             }
